When the config picks a recommended app, the splash screen shows its name and simply sits there for three seconds before moving on. The user sees no countdown and has no way to skip. The config's splashClickArea value is stored but changes nothing. The wait also keeps running while the app is in the background.

Wanted:
- The recommended-app splash shows the seconds left in a tappable skip label.
- A tap on the label moves on at once.
- Unless the config locks taps to that label, a tap anywhere on the screen also moves on.
- The countdown pauses while the screen is not in the foreground.

Today, when ConfigFetchTask answers with message 13, `countdownHandler` sets the app name from `MyApplication.database` into `R.id.title`. It then posts `proceed` with a delay of `RECOMMEND_TIME`, which is 3000 milliseconds. Nothing else happens on screen. Despite its name, the handler never counts anything down. The user gets no sign of how long the screen will stay and no way to cut it short.

There is also the field `skipTapLocked`, documented as the config's `extra.splashClickArea`. The config probably sets it when it answers. Nothing in the activity reads it, so the server's choice about where taps count has no effect.

A third problem follows from the plain `postDelayed`. It fires three seconds later whatever the activity is doing. If the user switches away during those seconds, `proceed` still runs in the background. It either starts `MainActivity` or puts up the agreement dialog on a screen nobody is looking at.

The outcome I want covers all three. The recommended-app screen shows a small label in the top end corner reading "Skip 3", then "Skip 2", then "Skip 1", and then moves on. Tapping the label moves on at once. When `skipTapLocked` is false, tapping anywhere on the content area does the same. When it is true, only the label counts, which is the natural reading of a "click area" setting. The countdown stops ticking in `onPause` and picks up again in `onResume` with the seconds it still had.

The label has to be created in code. The layout offers `R.id.title` but no skip view, and I do not want this to depend on a layout change. I build a `TextView` and attach it with `addContentView` using `FrameLayout.LayoutParams` gravity `Gravity.TOP | Gravity.END`, because the content parent is a frame.
- Its padding and margins come from 12 dp converted through the display density.
- It gets white text on a translucent black background, so it stays readable whatever the splash artwork looks like.
- Its text comes from `String.format(Locale.getDefault(), SKIP_LABEL, secondsLeft)`, with `SKIP_LABEL` being "Skip %d".

For the countdown I reuse `countdownHandler` rather than adding a timer or a second handler. It already runs on the main looper, and `onDestroy` already clears all its callbacks and messages. A new message code `MSG_TICK`, 14, joins 12 and 13. Each tick lowers `secondsLeft` by one and updates the label. When `secondsLeft` reaches zero, the tick calls `proceed` instead of scheduling another tick. Because ticks are messages with a known `what`, pausing is just `removeMessages(MSG_TICK)`. A chain of `postDelayed` runnables would be harder to cancel selectively.

`secondsLeft` starts at `(int) (RECOMMEND_TIME / 1000)`, so the existing constant still decides the length. Its comment stays true: with 3000 the screen shows three whole seconds, as it does now.

Skipping, whether from the label or the whole screen, goes through `skip`, and that only calls `proceed`. `proceed` already has the right guard: it returns when `callback.captured` is set or the activity is finishing. Right after it sets `captured`, I call a new `stopCountdown`. This makes every way out of the splash tear the countdown down in one place, whether it is a skip, the last tick, or a plain message 12.

`stopCountdown` removes pending ticks and resets `secondsLeft` to zero. If a label was shown, it hides the label and takes the click listener off the content view. It also sets that view back to not clickable, since `setOnClickListener` marks a view clickable. Without this, the agreement dialog would sit over a splash still showing "Skip 2", and a stray tap could try to proceed again. The `captured` guard would stop that second attempt, but the screen would still look wrong.

Pausing needs a little state. `countdownPaused` is set in `onPause` and cleared in `onResume`.
- When message 13 arrives while the activity is paused, `showRecommendation` builds the label but does not schedule the first tick. `onResume` schedules it later.
- On every resume with `secondsLeft` above zero, I remove any stray tick before sending a fresh one a second later.
- After a pause, the interrupted second therefore restarts in full. I accept that: it can only lengthen the wait by under a second, and only after the user has left and come back.

Message 12 keeps its present behaviour of calling `proceed` immediately, even while paused. Only the recommended-app wait changes.

`showRecommendation` first checks `callback.captured` and `isFinishing()`. If the splash has already moved on, for example because a message 12 came first, no label appears over the dialog or a closing activity. It still reads `MyApplication.database.optString("appName")` as before. Message 13 is only sent when a recommended app was picked, so the database entry is set there as it is today.

The Back key needs nothing new. Back finishes the activity, and `proceed` already returns when `isFinishing()` is true. A last tick that arrives then calls `proceed`, which returns, and no further tick is scheduled because `secondsLeft` is already zero. `onDestroy` still clears everything left in the handler.

For example, take a config answer with a recommended app and `skipTapLocked` false.
- Today: the title shows the app name, and three seconds later `proceed` runs. If `show_agreement` is still true, the agreement dialog opens; otherwise `MainActivity` starts.
- After the change: the title shows the name, and the label shows "Skip 3", "Skip 2" a second later, "Skip 1" a second after that, and on the third tick `proceed` runs with the label hidden.
- A tap anywhere on the screen during "Skip 2" reaches the same point at once.

With `skipTapLocked` true, the same tap on the artwork does nothing and only the label reacts. If the user presses Home at "Skip 2" and returns later, the count continues from "Skip 2" instead of the app having moved on while hidden.

Callers see no difference in what they use. `sharedAdTitle`, `sharedAdSubtitle`, `CONFIG_URL`, `configRequest`, `pickRandomAd`, `baseUrl`, `skipTapLocked` and `ConfigCallback` keep their names and meaning. ConfigFetchTask still posts 12 and 13 as before. The new members are public like the existing fields, which keeps them reachable from Robolectric tests.

A test should pin down these points:
- After message 13, the label reads "Skip 3" and `secondsLeft` is 3.
- Advancing the main looper by one second makes it "Skip 2".
- Clicking the label sets `callback.captured` and hides the label.
- With `skipTapLocked` true, a click on the content view leaves `captured` false.
- Pausing the activity and advancing the looper leaves the count where it was.

The class comment needs one more sentence to describe the countdown and skip, since it currently explains message 13 only as picking an app to show.

@@ -9,8 +9,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 import com.zalridor.practice.supercalculatorjava.preferences.Preferences;
 import com.zalridor.practice.supercalculatorjava.util.MyApplication;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -40,6 +43,9 @@
  * it picked a recommended app to show), asks once for consent to the user agreement and the
  * privacy policy (agree, browse only in visitor mode, or disagree and leave), then opens
  * MainActivity.
+ * A recommended app stays up behind a skip label that counts its seconds down; a tap on the label
+ * (or anywhere, unless the config locks taps to the label) moves on at once, and the count waits
+ * while the splash is not in the foreground.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -59,18 +65,30 @@
     /** The config's splashStatus. */
     public int splashState;
 
+    /** The "what" of the message that ticks the countdown over a recommended app. */
+    public static final int MSG_TICK = 14;
+    /** The skip label over a recommended app; the argument is the seconds left. */
+    public static final String SKIP_LABEL = "Skip %d";
+
     public Preferences preferences;
     public ConfigCallback callback;
+
+    /** Seconds left before a recommended app gives way; 0 when no countdown runs. */
+    public int secondsLeft;
+    /** Whether the splash is paused, so that the countdown holds still. */
+    public boolean countdownPaused;
+    /** The skip label over a recommended app; null until one is shown. */
+    public TextView skipView;
 
     public final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 13) {
-                TextView title = findViewById(R.id.title);
-                title.setText(MyApplication.database.optString("appName"));
-                postDelayed(SplashActivity.this::proceed, RECOMMEND_TIME);
+                showRecommendation();
             } else if (msg.what == 12) {
                 proceed();
+            } else if (msg.what == MSG_TICK) {
+                tick();
             }
         }
     };
@@ -106,6 +124,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        countdownHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (secondsLeft > 0) {
+            countdownHandler.removeMessages(MSG_TICK);
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
     /** A random entry of the config's recommended apps; null when there is none. */
     public JSONObject pickRandomAd(SplashActivity activity, JSONArray apps) {
         if (apps == null || apps.length() == 0) {
@@ -114,12 +149,75 @@
         return apps.optJSONObject(new Random().nextInt(apps.length()));
     }
 
+    /** Names the recommended app and counts its seconds down in a label that a tap cuts short. */
+    public void showRecommendation() {
+        if (callback.captured || isFinishing()) {
+            return;
+        }
+        TextView title = findViewById(R.id.title);
+        title.setText(MyApplication.database.optString("appName"));
+        secondsLeft = (int) (RECOMMEND_TIME / 1000);
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        skipView = new TextView(this);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(pad, pad / 2, pad, pad / 2);
+        skipView.setOnClickListener(v -> skip());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(pad, pad, pad, pad);
+        addContentView(skipView, params);
+        if (!skipTapLocked) {
+            findViewById(android.R.id.content).setOnClickListener(v -> skip());
+        }
+        updateSkipLabel();
+        if (!countdownPaused) {
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    /** One second of the countdown has passed; moves on when none is left. */
+    public void tick() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft == 0) {
+            proceed();
+            return;
+        }
+        updateSkipLabel();
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /** The user cut the recommended app short. */
+    public void skip() {
+        proceed();
+    }
+
+    public void updateSkipLabel() {
+        skipView.setText(String.format(Locale.getDefault(), SKIP_LABEL, secondsLeft));
+    }
+
+    /** Ends any countdown and takes the skip label and its taps away. */
+    public void stopCountdown() {
+        countdownHandler.removeMessages(MSG_TICK);
+        secondsLeft = 0;
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
     /** Asks for consent the first time, else opens the main screen. */
     public void proceed() {
         if (callback.captured || isFinishing()) {
             return;
         }
         callback.captured = true;
+        stopCountdown();
         if (preferences.prefs.getBoolean("show_agreement", true)) {
             showAgreement();
         } else {
